The SDK contract defines five flow actions (enroll, authenticate and the three export variants), each with its own Intent builder. However, there is no way to go from an action string to the right Intent. There is also no way to ask what kind of flow an action stands for. Code that keeps or receives an action string has to repeat the same five-way string comparison and the same export/enroll/authenticate grouping. Abort is easy to mistake for one of these flows. The contract itself should offer both things, in a way that existing implementations pick up without any change.

The interface declares the action strings as plain constants. It then declares one Intent builder per flow: enroll, authenticate, export, enrollExport and authenticateExport all take varargs biometric IDs, and abort takes a destination package instead. Nothing in the contract ties an action constant to its builder. A caller holding ACTION_ENROLL_EXPORT has to know on its own that enrollExport is the method to call. The contract also says nothing about which actions are exports or which belong to enrolment. That grouping is implied only by the naming, so every caller that needs it re-derives it by comparing strings.

This is a real gap for a contract whose whole job is to hand out these flows. Action strings come back on result Intents and get stored. Code that wants to re-launch or branch on a flow ends up writing the same switch over five constants in several places. Each copy can drift: forget ACTION_ENROLL_EXPORT in the enroll branch, or treat ACTION_ABORT as a flow.

I want two things in the interface. The first is an instance-level builder that takes an action plus biometric IDs and returns what the matching builder returns. The second is a small set of static predicates that classify an action as a flow action, an enroll action, an authenticate action or an export action.

The builder must be a default method. VeridiumSDKImpl is a final class implementing this interface. Adding an abstract method would break it, and would break any other implementer outside this file. A default method that only delegates to the existing abstract builders lets every implementation get the behaviour with no change. The Intent it returns is exactly the one the implementation already produces.

The classifiers must be static. They depend only on the constants, not on SDK state. Making them default methods would force callers to hold an SDK instance just to ask whether a string names an export. Static interface methods are also not inherited by implementing classes, so they cannot clash with anything in VeridiumSDKImpl.

I considered a different shape: a public array of the flow actions as an interface field. Interface fields are public static final, but an array stays mutable, so any caller could overwrite an entry and corrupt the classification for everyone. Predicates avoid that.

I also considered switching on a suffix such as "EXPORT". That happens to work with today's strings, but it ties behaviour to spelling rather than to the declared constants. Explicit equals checks against ACTION_EXPORT, ACTION_ENROLL_EXPORT and ACTION_AUTHENTICATE_EXPORT say exactly what is meant.

For the builder I switch on the string. The interface constants are compile-time constants, so they are valid case labels. Switching on a null String throws NullPointerException, so I check for null first and throw IllegalArgumentException. That way every bad input gets the same exception type, and the message says what is wrong. ACTION_ABORT gets its own case that throws, with a message pointing to abort(String). Abort needs a destination package, and silently passing the first biometric ID as a package would be wrong. Any other string falls to the default branch and throws with the action in the message.

A worked example: forAction(ACTION_ENROLL, "VOICE") delegates to enroll("VOICE"). It yields the same Intent that the aggregate activity test already builds with sdk.enroll("VOICE"). forAction(ACTION_AUTHENTICATE_EXPORT) with no IDs returns authenticateExport(), whose action the existing test checks to be ACTION_AUTHENTICATE_EXPORT. Today neither call exists, and the caller must pick the builder itself.

For the predicates, take "com.drateria.sdk.ENROLL_EXPORT". It is an enroll action, an export action and a flow action, and it is not an authenticate action. For ACTION_ABORT all four return false. For null all four return false because equals is always invoked on the constant.

Edge cases: an empty varargs list is passed through unchanged, so whatever the implementation does with zero IDs still happens. isFlowAction is built from isEnrollAction, isAuthenticateAction and a direct ACTION_EXPORT check. It therefore covers exactly the five cases the builder accepts, and the two cannot disagree. Nothing about existing constants, result codes, extra keys or builder signatures changes. Every current call keeps compiling and gets the same result. Two things still need checking. VeridiumSDKImpl probably has no method of its own named forAction with a String plus String varargs signature; if it did, it would silently override the default. The build also has to allow interface default and static methods, which it probably does at Java 8 level with Android desugaring.

Some comments need updating. The file header describes the contract, so it should mention action-based building and classification. The varargs note above enroll should say the same IDs can go through the action-based builder. The abort note should say abort is deliberately not reachable through it. The action constants get short javadoc marking which ones are flows and that ACTION_ABORT is not.

A test should pin down several things. forAction returns, for each of the five flow actions, an Intent whose getAction equals that constant. ACTION_ABORT, null and an unrelated string each throw IllegalArgumentException. The predicates classify all six action constants as described: ENROLL_EXPORT counts as both enroll and export, and ABORT is in no group. Finally, isFlowAction is true for exactly the actions forAction accepts.

@@ -3,7 +3,9 @@
  * and extra-key strings, and methods that build Intents for enroll, authenticate, export and abort
  * flows. Every action and extra key shares the "com.drateria.sdk." prefix. init receives a list of
  * partner keys and can fail with SDKInitializationException or LicenseException. The biometric
- * matcher is set and read through a paired setter and getter.
+ * matcher is set and read through a paired setter and getter. An action string can also be turned
+ * into its Intent, and actions can be classified as enroll, authenticate or export flows through
+ * static helpers.
  */
 package com.drateria.sdk;
 
@@ -52,6 +54,11 @@
 
     String EXTRA_KEY_EXTERNAL_PARAMETERS = "com.drateria.sdk.EXTERNAL_PARAMETERS";
 
+    /**
+     * The five flow actions below (enroll, authenticate and the three export variants) each have a
+     * matching Intent builder further down, and any of them can be passed to forAction. Use
+     * isEnrollAction, isAuthenticateAction and isExportAction to group them.
+     */
     String ACTION_ENROLL = "com.drateria.sdk.ENROLL";
     String ACTION_AUTHENTICATE = "com.drateria.sdk.AUTHENTICATE";
 
@@ -59,6 +66,9 @@
     String ACTION_ENROLL_EXPORT = "com.drateria.sdk.ENROLL_EXPORT";
     String ACTION_AUTHENTICATE_EXPORT = "com.drateria.sdk.AUTHENTICATE_EXPORT";
 
+    /**
+     * Not a flow action: it is built only by abort(String) and is rejected by forAction.
+     */
     String ACTION_ABORT = "com.drateria.sdk.ABORT";
 
     String EXTRA_KEY_REQUEST_EXTRAS = "com.drateria.sdk.REQUESTEXTRAS";
@@ -82,7 +92,7 @@
 
     /**
      * Varargs, so a call may pass zero, one or many biometric IDs; the four methods below take the
-     * same form.
+     * same form. The same IDs can be passed to forAction together with the matching ACTION_* string.
      */
     Intent enroll(String... biometricIds);
 
@@ -95,8 +105,37 @@
     Intent authenticateExport(String... biometricIds);
 
     /**
+     * Builds the Intent for the given flow action by delegating to the matching builder above, so
+     * callers holding an action string do not have to repeat the dispatch.
+     *
+     * @throws IllegalArgumentException if the action is null, ACTION_ABORT or not one of the five
+     *                                  flow actions declared in this interface
+     */
+    default Intent forAction(String action, String... biometricIds) {
+        if (action == null) {
+            throw new IllegalArgumentException("Action must not be null");
+        }
+        switch (action) {
+            case ACTION_ENROLL:
+                return enroll(biometricIds);
+            case ACTION_AUTHENTICATE:
+                return authenticate(biometricIds);
+            case ACTION_EXPORT:
+                return export(biometricIds);
+            case ACTION_ENROLL_EXPORT:
+                return enrollExport(biometricIds);
+            case ACTION_AUTHENTICATE_EXPORT:
+                return authenticateExport(biometricIds);
+            case ACTION_ABORT:
+                throw new IllegalArgumentException("ACTION_ABORT needs a destination package; use abort(String)");
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
      * Unlike the other Intent builders, this one takes a destination package name rather than
-     * biometric IDs.
+     * biometric IDs, which is why it is not reachable through forAction.
      */
     Intent abort(String destinationPackage);
 
@@ -113,4 +152,34 @@
     void setBiometricMatcher(IBiometricMatcher biometricMatcher);
 
     IBiometricMatcher getBiometricMatcher();
+
+    /**
+     * True for exactly the five flow actions that forAction accepts; false for ACTION_ABORT, null
+     * and any other string.
+     */
+    static boolean isFlowAction(String action) {
+        return isEnrollAction(action) || isAuthenticateAction(action) || ACTION_EXPORT.equals(action);
+    }
+
+    /**
+     * True for ACTION_ENROLL and ACTION_ENROLL_EXPORT.
+     */
+    static boolean isEnrollAction(String action) {
+        return ACTION_ENROLL.equals(action) || ACTION_ENROLL_EXPORT.equals(action);
+    }
+
+    /**
+     * True for ACTION_AUTHENTICATE and ACTION_AUTHENTICATE_EXPORT.
+     */
+    static boolean isAuthenticateAction(String action) {
+        return ACTION_AUTHENTICATE.equals(action) || ACTION_AUTHENTICATE_EXPORT.equals(action);
+    }
+
+    /**
+     * True for ACTION_EXPORT, ACTION_ENROLL_EXPORT and ACTION_AUTHENTICATE_EXPORT.
+     */
+    static boolean isExportAction(String action) {
+        return ACTION_EXPORT.equals(action) || ACTION_ENROLL_EXPORT.equals(action)
+                || ACTION_AUTHENTICATE_EXPORT.equals(action);
+    }
 }
